When the graph repopulation step runs during an update, a failure in any one of the four graph files stops the whole pass. Every later file is then silently skipped, even though the files are independent tables. The only trace is a single INFO log line. Nothing tells the rest of the installer which files were not restored. Each graph file should be handled on its own, so that one bad file does not prevent the others from being restored. The files that failed should also be made known to later code in the same JVM, the way other installer state already is.

Today populateDeletedGraphEntries wraps everything in a single try. That covers loading the DVH, building the list of four graph files, and the whole per-file loop. The catch at the end logs at INFO and swallows the exception. Inside the loop, each file goes through several steps. It looks up the Conffile row by URL suffix and reads FILEID from the first row. It transforms the XML, fetches the matching table rows through the UVHValues subquery, computes the diff and strips deletes and updates. Finally it calls DataAccess.update. Any exception in any of these steps jumps straight to that outer catch. The loop never reaches the next index.

That is the gap. The four entries in affectedFiles point at four separate tables, and each DataAccess.update is applied file by file, so nothing ties one file's outcome to the next. Suppose the Conffile row for O365GraphModelsVsReports.xml is missing. Then getFirstRow probably throws and the pass ends. O365ReportGraphs and O365DashboardGraphs never get their missing default rows back. The result is a single log line, and the installer still goes on to set UPDATE_STEP to 8. The installer already passes state through system properties such as HA_SKIP_DB_CHANGES and UPDATE_STEP, but it has no way to learn that the graph step only partly worked.

I want two things. First, each file gets its own failure boundary. Second, the paths of the files that failed are published in a system property, GRAPH_REPOPULATE_FAILED_FILES, as a comma-separated list. I will keep the property name in a private constant so it cannot drift between the place that clears it and the place that sets it.

For the boundary, I move the per-file work into a private static helper. It takes confPath, filePath, tableName and pk and declares throws Exception. The loop keeps reading the three values from each JSONObject. It then calls the helper inside its own try. The catch logs the file path with the exception and adds the path to a list.

I considered the alternative the code suggests: wrapping the existing loop body in a nested try in place. That would either reindent the long body, including the dashboard filtering, or leave a try around a block at a misleading depth. A helper keeps the body's statements exactly as they are. It also makes "one file" a clear unit. I keep the body at its current indentation inside the new method. That matches how loosely the method was already indented.

The outer try and catch stay. Failures before any file is handled still land there. These are loadAllDVH throwing, or the JSON list failing to build. Such a failure is still logged and swallowed, so installPatch still sets UPDATE_STEP to 8. I reword that catch's comment to say it now covers only this setup part. The comment above the Conffile lookup currently says any exception ends the whole loop. That is no longer true, so I rewrite it to say the exception goes back to the caller, which notes the file and moves on. The comment on the update call changes slightly to say the inserts are applied for this file only.

For the property, I clear it at the very start of populateDeletedGraphEntries, before the outer try. A second call in the same JVM then cannot see a stale list from an earlier run. After the loop, I set the property only if at least one file failed, joining the paths with commas in loop order. I do this with a plain StringBuilder loop rather than relying on a join helper, and I keep the raw ArrayList style the file already uses. When every file succeeds, the property stays absent rather than holding an empty value. Callers should treat an absent property as "nothing failed". A setup failure also leaves it absent, because no file was tried. I document that in the new Javadoc on the method and in the file header.

Two examples. In the first, the Conffile row for O365GraphModelsVsReports.xml is missing. Today index 0 is applied, and index 1 throws, so indexes 2 and 3 are skipped and no property is set. With the new code, index 0 is applied, index 1 is logged and recorded, and indexes 2 and 3 still run. GRAPH_REPOPULATE_FAILED_FILES then equals o365/graphs/O365GraphModelsVsReports.xml. In the second, the files at index 0 and index 3 both fail. Then the property is o365/graphs/O365GraphModels.xml,o365/graphs/O365DashboardGraphs.xml, and the rows from files 1 and 2 are inserted.

For edge cases: the dashboard filtering, which drops inserts with a USER_ID and all O365DashboardGraphParams inserts, moves unchanged into the helper. It still runs only when tableName is O365DashboardGraphs, because tableName is now the parameter with the same value. The log lines for each file's diff are unchanged. The only new log line is the per-file failure at INFO, which carries the exception. The public signature of populateDeletedGraphEntries stays void and parameterless. Anything calling it directly keeps working, and the test that names the class as a preprocessor is unaffected. The installPatch flow and the build threshold of 4701 do not change.

A test should pin down three things. When one file's Conffile lookup or XML transform fails, the later files are still updated. The property then lists exactly the failing paths, in order and comma-separated. After a fully successful run that follows a failing one, the property is cleared.

@@ -4,7 +4,9 @@
  * node is still up, and it skips all database work when this node may not change the database.
  * Otherwise it runs the base preprocessor and the file step. For builds below 4701,
  * populateDeletedGraphEntries then re-inserts graph configuration rows that exist in the shipped
- * XML files but are missing from their tables. UPDATE_STEP moves from 4 to 8 only on the full
+ * XML files but are missing from their tables. Each graph file is handled on its own, so a failure
+ * in one file does not stop the others; the files that failed are listed, comma separated, in the
+ * GRAPH_REPOPULATE_FAILED_FILES system property. UPDATE_STEP moves from 4 to 8 only on the full
  * path.
  */
 package com.calvodex.o365.ppm;
@@ -44,6 +46,7 @@
 public class O365DefaultPreProcessor extends DefaultPreProcessor
 {
 	private static Logger logger = Logger.getLogger("O365PPMLogger");
+	private static final String FAILED_FILES_PROPERTY = "GRAPH_REPOPULATE_FAILED_FILES";
 
 	@Override
 	@SuppressWarnings("restriction")
@@ -133,9 +136,16 @@
 
 	}
 
+	/**
+	 * Re-inserts graph rows that the shipped XML files define but their tables lack. Each file is
+	 * handled on its own: a failure is logged, the file is noted, and the next file still runs.
+	 * When any file fails, GRAPH_REPOPULATE_FAILED_FILES holds their paths separated by commas;
+	 * otherwise the property is left cleared.
+	 */
     @SuppressWarnings("restriction")
 	  public static void populateDeletedGraphEntries ()
 	  {
+		System.clearProperty(FAILED_FILES_PROPERTY);
 		try
 		{
 		  UpdateManagerUtil.loadAllDVH();
@@ -150,6 +160,7 @@
 			affectedFiles.put(2,new JSONObject().put("FILE_NAME","o365/graphs/O365ReportGraphs.xml").put("TABLE_NAME","O365ReportGraphs").put("PK","REPORT_GRAPH_ID"));
 			affectedFiles.put(3,new JSONObject().put("FILE_NAME","o365/graphs/O365DashboardGraphs.xml").put("TABLE_NAME","O365DashboardGraphs").put("PK","DASHBOARD_GRAPH_ID"));
 
+		  ArrayList failedFiles = new ArrayList();
 		  for (int i=0;i<affectedFiles.length();i++)
 		  {
 		    JSONObject affectedFile=affectedFiles.getJSONObject(i);
@@ -158,9 +169,46 @@
 		    String tableName = affectedFile.getString("TABLE_NAME");
 		    String pk = affectedFile.getString("PK");
 
+		    // A failure in one file is logged and noted, and the loop goes on with the next file.
+		    try
+		    {
+		      populateGraphEntries(confPath, filePath, tableName, pk);
+		    }
+		    catch (Exception e)
+		    {
+		      logger.log(Level.INFO,"O365DefaultPreProcessor : populateDeletedGraphEntries - Failed for "+filePath,e);
+		      failedFiles.add(filePath);
+		    }
+		  }
+
+		  if(!failedFiles.isEmpty())
+		  {
+		    StringBuilder failed = new StringBuilder();
+		    for (int i=0;i<failedFiles.size();i++)
+		    {
+		      if(i > 0)
+		      {
+		        failed.append(",");
+		      }
+		      failed.append(failedFiles.get(i));
+		    }
+		    System.setProperty(FAILED_FILES_PROPERTY,failed.toString());
+		  }
+		}
+		catch (Exception e)
+		{
+		  // A failure before the files are handled is logged at INFO and swallowed, so
+		  // installPatch still goes on to set UPDATE_STEP to 8.
+		  logger.log(Level.INFO,"Unexpected error occurred while populateDeletedGraphEntries",e);
+		}
+	 }
+
+	@SuppressWarnings("restriction")
+	private static void populateGraphEntries(String confPath, String filePath, String tableName, String pk) throws Exception
+	{
 			// Finds the Conffile row whose URL ends with the path, with backslashes turned into
-			// slashes; any exception here or later ends the whole loop, so later files are
-			// skipped.
+			// slashes; any exception here or later is thrown to the caller, which notes this file
+			// and goes on with the next one.
 			DataObject confFileObj = DataAccess.get("Conffile",new Criteria(Column.getColumn("Conffile", "URL"),filePath.replaceAll("\\\\","/"),QueryConstants.ENDS_WITH));
 			Long fileId=(Long) confFileObj.getFirstRow("Conffile").get("FILEID");
 			DataObject xmlDO=Xml2DoConverter.transform(new File(confPath+filePath).toURL(), true,Xml2DoConverter.getPatternVsValue(fileId));
@@ -214,17 +262,10 @@
 			}
 		    logger.log(Level.INFO,"O365DefaultPreProcessor : populateDeletedGraphEntries - Build Diff for  "+filePath+" : ");
 		    logger.log(Level.INFO,xmlDiffDO.toString());
-			// Applies the remaining inserts one file at a time, so files handled earlier stay
+			// Applies the remaining inserts for this file only, so files handled earlier stay
 			// applied if a later one fails.
 			DataAccess.update(xmlDiffDO);
-		  }
-		}
-		catch (Exception e)
-		{
-		  // Logged at INFO and swallowed, so installPatch still goes on to set UPDATE_STEP to 8.
-		  logger.log(Level.INFO,"Unexpected error occurred while populateDeletedGraphEntries",e);
-		}
-	 }
+	}
 
 
 }
